On each feedback page the company and the position run together into one string with nothing between them, so company "X" and position "Y" show as "XY". If either value is missing from the data, the line can show the literal text "null", and a blank line stays on the page. The position line should show both values with a visible separator, or just the one that exists. The line should disappear when neither is set. The hosting screen should be able to choose the separator text, since pages may need a different look.

Today instantiateItem fills posi_tv by concatenating getCompany() and getPosition() of the entry with a plain +. The comment above that line already admits the result: the two strings are joined with no separator. For company "X" and position "Y" the line reads "XY", which is hard to read as two facts about a person.

The concatenation also gives poor results when a value is absent. The bean fields are probably plain Strings filled from a server response, so either one can be null or empty. Java string concatenation turns null into the four characters "null". Company null with position "Y" therefore shows "nullY", and company "X" with position null shows "Xnull". When both are empty the TextView keeps its place on the page as an empty row.

What I want is a small, self-contained option on the adapter. By default a visible separator goes between company and position. A part that is null or empty is dropped, and the TextView is hidden when nothing remains. The separator can be changed through a setter. I keep the default as a public constant, DEFAULT_POSITION_SEPARATOR, so a caller can refer to it or restore it. The existing constructor stays exactly as it is. The one known caller builds the adapter with an activity and a feedback list and later hands it out through a getter, and that keeps compiling and working without any change there.

I put the joining in a private helper, buildPositionText, instead of inlining conditionals in instantiateItem. That method already reads the entry six times through mData.get(position), and a nested ternary there would be hard to follow. The helper uses TextUtils.isEmpty, which covers both null and "" in one call, and it ships with the platform. That means one new import and no new dependency. I considered formatting through a string resource. That would need a new entry in the resources, and the separator could not be set from code, so a field with a setter fits this class better.

The setter treats a null argument as "no separator" rather than storing null. Storing null would bring back the same "null" text problem in the middle of the line. The setter does not try to refresh pages that already exist. getItemPosition is not overridden here, so the PagerAdapter default keeps existing pages on notifyDataSetChanged. Overriding it to force rebuilds would change how every current notifyDataSetChanged call behaves, which is outside this task. The javadoc on the setter therefore says that pages already built keep their text until they are instantiated again. In practice the separator should be set before the adapter is given to the pager.

Visibility needs less care because views are never reused here: every instantiateItem inflates a fresh layout. Setting GONE when the text is empty and VISIBLE otherwise is still explicit, so the result does not depend on the layout's default visibility. The name, identity, avatar and comment lines are not touched, and neither are the page count, isViewFromObject or destroyItem.

Worked examples under the new lines with the default separator " | ". Company "X" and position "Y" give "X | Y" instead of "XY". Company null and position "Y" give "Y" instead of "nullY". Company "X" and position "" give "X" instead of "X". Both null give an empty string, and posi_tv is hidden instead of showing "nullnull". With setPositionSeparator("") the first example gives "XY" again, which is the old look for callers who want it.

The comment above the concatenation becomes false, so I replace it with one that describes the joining and hiding. I also document the new constant and field.

A test should pin down the helper's four cases: both present, only company, only position, neither. It should check both null and empty for the missing parts, and check that a null passed to the setter yields plain joining with no "null" in the output. An instrumented check on instantiateItem should confirm that posi_tv is GONE for an entry with neither value and VISIBLE otherwise.

@@ -7,6 +7,7 @@
 package com.bravania.dhboost.adapter.bigcourseadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
 
 public class BigCourseViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Text placed between company and position on the position line when both are present.
+     */
+    public static final String DEFAULT_POSITION_SEPARATOR = " | ";
+
     private Context mContext;
+    private String mPositionSeparator = DEFAULT_POSITION_SEPARATOR;
     /**
      * The caller's list is kept, and its size is the page count.
      */
@@ -31,6 +38,15 @@
         mContext = _context;
         mData= _FeedbackListBeanList;
 
+    }
+
+    /**
+     * Sets the text placed between company and position. Null is treated as no separator.
+     * Pages that are already built keep their text until they are instantiated again, so set this
+     * before the adapter is given to the pager.
+     */
+    public void setPositionSeparator(String _separator){
+        mPositionSeparator = _separator == null ? "" : _separator;
     }
 
     @Override
@@ -59,9 +75,12 @@
         avator_sdv.setImageURI(mData.get(position).getAvatar());
         name_tv.setText(mData.get(position).getTruename());
         sub_title.setText(mData.get(position).getIdentify());
-        // The two strings are joined with no separator, so company "X" and position "Y" show as
-        // "XY".
-        posi_tv.setText(mData.get(position).getCompany()+mData.get(position).getPosition());
+        // Company and position are joined with the separator, so company "X" and position "Y" show
+        // as "X | Y" by default. A missing part is left out, and the line is hidden when neither is
+        // set.
+        String posiText = buildPositionText(mData.get(position).getCompany(),mData.get(position).getPosition());
+        posi_tv.setText(posiText);
+        posi_tv.setVisibility(TextUtils.isEmpty(posiText) ? View.GONE : View.VISIBLE);
         feedbacks_tv.setText(mData.get(position).getComment());
 
         // The page must be added to the container here, since the pager only receives the returned
@@ -77,4 +96,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Joins company and position with the current separator, leaving out a part that is null or
+     * empty. Returns an empty string when neither is set.
+     */
+    private String buildPositionText(String _company,String _position){
+        boolean hasCompany = !TextUtils.isEmpty(_company);
+        boolean hasPosition = !TextUtils.isEmpty(_position);
+        if (hasCompany && hasPosition){
+            return _company + mPositionSeparator + _position;
+        }
+        if (hasCompany){
+            return _company;
+        }
+        return hasPosition ? _position : "";
+    }
+
 }
